When the nav answer from the cms cannot be parsed, or the remote call to the cms plug-in throws, the view gets no callback at all. Screens waiting for the nav list then wait forever. Both failures should reach the view's error callback, with codes it can tell apart.

Today requestNav has two ways to fail silently. In onCmsResult the JSON is parsed with GsonUtil.fromjson into a ModelResult. If that gives null, which is probably what an unparseable or empty answer produces, neither branch runs: the success branch needs a non-null result, and so does the else-if that forwards the server's error code. The other is the catch for RemoteException around cms.queryNav, which only prints the stack trace. The views that implement NavContract.View (the main activity, the nav popup window and the page manager) only learn anything through onNavResult or onError, so in both cases they are left hanging.

I want both failures to go to onError, each with its own code, so a view can tell a broken answer from a broken plug-in call and can still tell them from server error codes. I expose the codes as public constants on NavPresenter because views may want to compare against them. I keep the documented silence when cms() returns null or there is no token. That is a deliberate choice, and changing it would alter what current views see when the plug-in is missing.

The parse case gets a plain else after the existing else-if, so it only covers a null result. A non-null result that is not ok, or whose data is null, keeps going through the existing branch with the server's code and message. The catch now calls view.onError with the exception message, behind the same view-null check the listener uses. The javadoc on requestNav has to be extended to mention the new callbacks. A test should feed "not json" to the listener and expect onError with the parse code, should make queryNav throw and expect the remote code, and should check that a valid payload with errorCode "0" still reaches onNavResult.

For example, an answer "garbage" today produces no callback. With the change it produces onError(context, "nav_parse_error", "unable to parse nav result"). An answer with errorCode "0" and a non-empty data list behaves as before and reaches onNavResult.

@@ -37,7 +37,15 @@
             super(context, view);
         }
 
-        /** Without the cms plug-in, or without a token, the view hears nothing. */
+        /** errorCode passed to onError when the cms answer cannot be parsed into a nav list. */
+        public static final String ERROR_PARSE = "nav_parse_error";
+        /** errorCode passed to onError when the call into the cms plug-in fails. */
+        public static final String ERROR_REMOTE = "nav_remote_error";
+
+        /**
+         * Without the cms plug-in, or without a token, the view hears nothing. A failed remote call
+         * or an unparseable answer reaches onError with ERROR_REMOTE or ERROR_PARSE.
+         */
         @Override
         public void requestNav() {
             try {
@@ -62,6 +70,8 @@
                                     view.onNavResult(context, result.getData());
                                 } else if (result != null) {
                                     view.onError(context, result.getErrorCode(), result.getErrorMessage());
+                                } else {
+                                    view.onError(context, ERROR_PARSE, "unable to parse nav result");
                                 }
                             }
 
@@ -74,6 +84,9 @@
                         });
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (view != null) {
+                    view.onError(context, ERROR_REMOTE, e.getMessage());
+                }
             }
         }
     }
